The interstitial fallback can take three network round trips: the high tier, then medium, then standard. By the time the medium or standard unit answers, the screen that asked for the ad may already be finishing or destroyed. The callback still tries to close that screen's loading dialog, which can crash the app, and it calls show on a screen that can no longer host the ad. A late result should leave a closed screen alone and not show anything on it. The ad should still be kept so a later screen can use it.

The lower two tiers of the interstitial fallback live in this callback. Kind 1 handles the medium-floor unit and owns the loader directly. Kind 0 handles the standard unit and reaches the loader through its kind-1 owner. On success, both kinds attach the loader's fullScreenCallback, clear interstitialPending, close the loading dialog if isShowing() says so, store the ad in BaseAdActivity.interstitialAd, and show it unless the loader's activity is a SplashScreenActivity. When the standard unit fails, kind 0 sets interstitialPending and closes the dialog the same way.

None of these paths looks at the activity's lifecycle. By the time a kind-0 callback fires, three loads have happened one after the other. The user has had plenty of time to press back or move on. Once an activity is destroyed while its dialog is up, the window manager drops the dialog's window. The Dialog object typically still reports isShowing() as true. Calling dismiss() on it then tries to remove a view that is no longer attached, and that throws from inside an ad SDK callback. The show branch has a similar flaw. It only asks whether the activity is the splash screen, so a finishing or destroyed activity still gets interstitialAd.show(activity). The ad then appears over a screen that is going away, or the show fails. Either way a fresh ad is wasted.

Here is a concrete case. A screen starts the loader, the high tier fails, and the medium tier fails. While the standard unit is loading, the user leaves and the activity is destroyed. The standard unit then loads. Today kind 0 sees isShowing() return true and calls dismiss(), which is where it can crash. If it gets past that, it stores the ad and calls show on the dead activity. With the fix, the destroyed activity means the dialog is left alone. interstitialPending still becomes false and the ad is still stored in BaseAdActivity.interstitialAd. show is not called, because the activity is destroyed.

A second case is the standard unit failing after the same departure. Today interstitialPending becomes true and dismiss() runs on the orphaned dialog. With the fix, interstitialPending still becomes true, and the dialog is skipped because the activity is destroyed.

I split the dialog rule from the show rule on purpose. An activity that is finishing but not yet destroyed still owns a live window. Dismissing its dialog there is correct, and it avoids the leaked-window warning when destruction completes. So closing the dialog depends only on isDestroyed(). Showing an ad is a stronger claim: the screen has to be able to host a full-screen ad the user will actually see. So showing is refused when the activity is finishing or destroyed, and still refused on the splash screen as before.

I also considered stopping the chain early. The medium-tier failure could simply not load the standard unit when the activity is gone. I am not doing that. The splash screen already uses this path only to store an ad for later, and it probably finishes itself quickly to hand over to the next screen. Cutting the waterfall whenever the requesting activity is finishing would break that preloading. A stored, unshown ad is still useful to whichever screen comes next, so the standard-unit load in the kind-1 failure branch stays as it is. Success for a gone activity behaves the same as success on the splash screen: store, do not show.

For the same reason I keep interstitialPending and BaseAdActivity.interstitialAd exactly as they are set today. interstitialPending is false on success and true on final failure, and the ad is stored on every success. Only the two side effects that touch the screen change. The fullScreenCallback is attached as before. It probably belongs to the screen that started the load, but that is already true of ads stored from the splash screen, so it is not part of this fix.

Both branches of handleAdLoaded repeat the same two checks against the loader's activity, and the kind-0 failure path repeats the dialog check. I will move them into two small private static helpers. One closes the loader's dialog only while its activity exists. The other decides whether an activity may show a freshly loaded ad. Putting the checks in one place keeps the three call sites from drifting apart. The helpers take the loader and its activity, so the existing owner casts stay as they are. The kind-0 path still goes through the kind-1 owner, and kind 1 still casts its owner directly. The public surface does not change: the constructor, kind, owner and the overridden methods keep their signatures. The loader's own call, which builds a kind-1 callback with itself as owner, keeps working.

The helper that decides on showing takes an Activity. The loader's activity field is passed to interstitialAd.show and tested against SplashScreenActivity, so it is an Activity or a subclass of one. That needs an import of android.app.Activity. isFinishing() and isDestroyed() are plain Activity methods. isDestroyed() needs API 17, which any app running a current ads SDK already meets.

Three comments become false and need fixing. The file header says the dialog is simply closed when the last tier fails. The javadoc on handleAdLoaded says the ad is shown at once unless the activity is the splash screen. The inline note in the kind-0 failure branch only explains where the dialog lives. I will extend each so it states the new conditions: the dialog is touched only while its activity exists, and the ad is shown only on a non-splash activity that is neither finishing nor destroyed, otherwise it is only stored.

A test should pin down both rules. With a Robolectric activity that has a loading dialog showing and has then been destroyed, a standard-unit failure must not throw and must leave interstitialPending true. A standard-unit success must store the ad, leave interstitialPending false, and never call show on a mocked InterstitialAd. A separate case should finish the activity without destroying it. The dialog must be dismissed, but show must still not be called. A final case with a live, non-splash activity must keep today's behaviour: the dialog is dismissed and show is called once with that activity. Each of these should be run both through a kind-0 callback whose owner is a kind-1 callback and through a kind-1 callback whose owner is the loader, so the two-level owner path is covered as well as the direct one.

@@ -4,10 +4,12 @@
  * also fails, kind 1 loads the standard unit under a kind-0 callback that owns the kind-1
  * callback. Kind 0 therefore reaches the loader's dialog, activity and show callback through two
  * owner links. On success both kinds repeat the loader's steps. When the last tier fails, the
- * dialog is closed and interstitialPending is set.
+ * dialog is closed and interstitialPending is set. The dialog is only touched while its activity
+ * still exists, and an ad is only shown on an activity that is not finishing or destroyed.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.as.allah.names.asmaul.husna.R;
@@ -43,11 +45,9 @@
                 Log.i("9_interNormal_", str);
                 // No further tier is tried, so the chain ends here with no new ad stored.
                 BaseAdActivity.interstitialPending = true;
-                // the owner is the medium-floor callback, whose owner holds the loading dialog
-                if (((InterstitialLoader) ((InterstitialCallback) owner).owner).loadingDialog.isShowing()) {
-                    ((InterstitialLoader) ((InterstitialCallback) owner).owner).loadingDialog.dismiss();
-                    break;
-                }
+                // the owner is the medium-floor callback, whose owner holds the loading dialog;
+                // the dialog is left alone once its activity has been destroyed
+                dismissDialog((InterstitialLoader) ((InterstitialCallback) owner).owner);
                 break;
             default:
                 Log.i("779_interMediumFloor_", str);
@@ -73,9 +73,10 @@
     }
 
     /**
-     * Attaches the show callback, closes the dialog if it is showing and stores the ad in
-     * BaseAdActivity. The ad is shown at once unless the activity is the splash screen, where it
-     * is only stored.
+     * Attaches the show callback, closes the dialog if it is showing and its activity has not
+     * been destroyed, and stores the ad in BaseAdActivity. The ad is shown at once unless the
+     * activity is the splash screen or is finishing or destroyed, in which case it is only
+     * stored for a later screen.
      */
     public final void handleAdLoaded(InterstitialAd interstitialAd) {
         switch (this.kind) {
@@ -86,11 +87,9 @@
                     interstitialAd.setFullScreenContentCallback(callback);
                 }
                 BaseAdActivity.interstitialPending = false;
-                if (((InterstitialLoader) ((InterstitialCallback) this.owner).owner).loadingDialog.isShowing()) {
-                    ((InterstitialLoader) ((InterstitialCallback) this.owner).owner).loadingDialog.dismiss();
-                }
+                dismissDialog((InterstitialLoader) ((InterstitialCallback) this.owner).owner);
                 BaseAdActivity.interstitialAd = interstitialAd;
-                if (!(((InterstitialLoader) ((InterstitialCallback) this.owner).owner).activity instanceof SplashScreenActivity)) {
+                if (canShowOn(((InterstitialLoader) ((InterstitialCallback) this.owner).owner).activity)) {
                     interstitialAd.show(((InterstitialLoader) ((InterstitialCallback) this.owner).owner).activity);
                     break;
                 }
@@ -102,15 +101,37 @@
                     interstitialAd.setFullScreenContentCallback(callback2);
                 }
                 BaseAdActivity.interstitialPending = false;
-                if (((InterstitialLoader) this.owner).loadingDialog.isShowing()) {
-                    ((InterstitialLoader) this.owner).loadingDialog.dismiss();
-                }
+                dismissDialog((InterstitialLoader) this.owner);
                 BaseAdActivity.interstitialAd = interstitialAd;
-                if (!(((InterstitialLoader) this.owner).activity instanceof SplashScreenActivity)) {
+                if (canShowOn(((InterstitialLoader) this.owner).activity)) {
                     interstitialAd.show(((InterstitialLoader) this.owner).activity);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Closes the loader's dialog if it is showing. Once the activity is destroyed its window is
+     * gone, so the dialog is left alone instead of being dismissed against a missing window.
+     */
+    private static void dismissDialog(InterstitialLoader loader) {
+        if (loader.activity.isDestroyed()) {
+            return;
+        }
+        if (loader.loadingDialog.isShowing()) {
+            loader.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a freshly loaded ad may be shown at once. The splash screen only stores it, and an
+     * activity that is finishing or destroyed can no longer host it.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity instanceof SplashScreenActivity) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
